In MockSystemCalendarGateway, adding a second reminder to an event silently destroys the first. The id returned by the first insertReminder call goes dead, so updateReminder and deleteReminder return false for it. Code that sets several reminders on one event therefore cannot be exercised against the mock. Every reminder should stay valid until it, or its event, is deleted. An event's two reminder fields should keep showing the newest reminder, and should fall back to the next newest when that one is deleted. Tests also need a way to read all reminders of an event.

The fault lies in how a reminder is stored. SystemEvent has one reminderId and one reminderMinutes, and insertReminder writes both with old.copy(reminderId = reminderId, reminderMinutes = minutes). Those two fields are the only place where the reminder exists, so a second call for the same event replaces the first reminder completely. The comment beside that line even states the consequence: after ids 1 and 2 are returned, updateReminder(1, …) returns false.

That is wrong for a gateway that hands out reminder ids. insertReminder returns a non-null id both times, which tells the caller that both reminders exist. Nothing signals that the second success invalidated the first id. A caller that keeps both ids, and later moves or removes the earlier reminder, gets false for something it never deleted. A real system calendar lets one event carry several reminders, so the mock fails in a situation that works on a device.

Take event 5 with no reminders, and call insertReminder(5, 10) followed by insertReminder(5, 30) on a fresh gateway. The present lines return 1 and 2, and the event ends up with reminderId 2 and reminderMinutes 30. The value 10 is gone. updateReminder(1, 15) then goes through findReminderEntry, which looks for an event whose reminderId equals 1, finds none, and returns false. deleteReminder(2) sets both fields to null, so the event appears to have no reminder at all.

The storage therefore has to hold several reminders per event. I do not want to change SystemEvent to carry a list, because it is a domain model that other code probably reads, and this mock should not force a new shape on it. The two fields have to stay and keep a sensible meaning, while the full set of reminders lives inside the gateway.

One option is a second map next to systemEventsMap, from event id to its reminders. I decide against it because every path that removes an event would then also have to remove that event's entry in the second map. A forgotten path would leave reminders whose event is gone, and updateReminder would return true for them. The existing design avoids that problem, since a reminder disappears together with the event that contains it, and I want to keep that property.

So I store a small private EventRecord in each bucket, made of the SystemEvent and a LinkedHashMap from reminder id to minutes. Dropping the record from its bucket drops its reminders too, with no extra bookkeeping. The map key is the event id as before, so code that only removes by key keeps working with the new value type.

The two reminder fields become derived values. EventRecord.toSystemEvent takes the last entry of the reminders map and copies its key and value into the event, or null for both when the map is empty. LinkedHashMap keeps insertion order, and writing a new value under an existing key does not move that key. The last entry is therefore always the most recently inserted reminder that still exists, even after an older one has been updated.

I choose the newest reminder rather than the earliest or the one with the fewest minutes, because the newest is what the fields show today after each insert. An event that only ever gets one reminder behaves exactly as before. For example, insertReminder(5, 10) shows 1 and 10, updateReminder(1, 20) shows 1 and 20, and deleteReminder(1) shows null and null, under both the present and the new lines.

With the two-reminder example, the new lines hold 1 to 10 and 2 to 30, and the event still shows 2 and 30. updateReminder(1, 15) now returns true and changes the stored minutes of reminder 1, while the event's fields stay at 2 and 30. deleteReminder(2) also returns true, and the event then shows 1 and 15 instead of two nulls. That fallback is a visible difference, but it is the truthful one, because reminder 1 still exists.

An update to an older reminder does not alter the published fields, so the new snapshot equals the previous one and the StateFlow does not emit it again. That leaves a test unable to see the change through the flow alone, except by deleting the newer reminder first. For this reason I add getAllReminders, marked TestOnly and Synchronized like getAllEvents. It returns a copy of the map for one event, oldest reminder first, and an empty map for an unknown event or one without reminders.

The event paths have to follow the new value type. insertEvent builds the SystemEvent and wraps it in a record. updateEvent applies the same sequence of field changes to record.event and assigns the result back, so the reminders are untouched by a patch. findEvent compares and returns the event produced by toSystemEvent, so its caller still receives the reminder fields filled in. The title and dtStart comparison is unchanged.

Records are mutable, which makes the published snapshot worth a second look. Both snapshotEvents and getAllEvents map every record through toSystemEvent before sorting by dtStart. A published list therefore contains separate copies rather than records, and a later change to a record cannot reach into a value that an observer already holds. The comment in snapshotEvents says that sorting makes the copy, so it has to be reworded, as does the header comment that promises at most one reminder per event.

The two lookup helpers become simpler. They return pairs of calendar id and event today only because the updated event has to be written back into the right bucket. With a mutable record there is nothing to write back, so both can return the record itself. An unknown event id still gives null from insertReminder before nextReminderId is called, so no reminder id is consumed. An unknown reminder id still gives false without publishing. The constructor stays without parameters, which matters because the dependency injection module and the tests create the gateway that way.

Tests should pin down the sequence above: two inserts give two usable ids, updating the older one returns true and leaves the displayed reminder alone, and deleting the newer one reveals the older one with its updated minutes. Deleting the older one first should leave the newer one displayed, and deleting both should leave null fields. A further case should delete an event with two reminders and check that both ids then return false. Finally, a title change through updateEvent should leave getAllReminders with the same contents.

@@ -2,8 +2,9 @@
  * Keeps calendar events in memory instead of a real system calendar: one bucket per calendar id,
  * each keyed by event id. Every method that changes the map holds the instance lock and then
  * publishes a new snapshot, with each calendar's events sorted by start time, to a StateFlow that
- * tests can observe. A reminder is stored as two fields on its event, so an event holds at most
- * one reminder, and reminder lookups scan every event. The calendar list is fixed and access is
+ * tests can observe. Each event is stored in a record together with its reminders, so an event can
+ * hold several of them, and reminder lookups scan every record. The two reminder fields of an event
+ * handed out show only the newest reminder that remains. The calendar list is fixed and access is
  * always granted.
  */
 package com.bellenor.sdk.platform
@@ -19,7 +20,26 @@
 import org.jetbrains.annotations.TestOnly
 
 class MockSystemCalendarGateway : SystemCalendarGateway {
-    private val systemEventsMap = HashMap<Long, MutableMap<Long, SystemEvent>>()
+    /**
+     * An event with all of its reminders, kept as minutes by reminder id. Reminders live and die
+     * with the record, so removing an event needs no separate cleanup.
+     */
+    private class EventRecord(
+        var event: SystemEvent
+    ) {
+        val reminders = LinkedHashMap<Long, Int>()
+
+        /**
+         * The reminder fields of the stored event are never set; they are filled in here. Insertion
+         * order is kept when minutes are updated, so the last entry is the newest reminder.
+         */
+        fun toSystemEvent(): SystemEvent {
+            val newest = reminders.entries.lastOrNull()
+            return event.copy(reminderId = newest?.key, reminderMinutes = newest?.value)
+        }
+    }
+
+    private val systemEventsMap = HashMap<Long, MutableMap<Long, EventRecord>>()
     /**
      * Must stay declared after systemEventsMap, because the initial snapshot reads that map during
      * construction and so starts out empty.
@@ -50,16 +70,16 @@
     @Synchronized
     override fun insertEvent(spec: NewSystemEvent): Long? {
         val eventId = nextEventId()
-        // The bucket is created on the first insert, and calendarId is not checked against
-        // getCalendars.
-        systemEventsMap
-            .getOrPut(spec.calendarId) { HashMap() }[eventId] = SystemEvent(
+        val event = SystemEvent(
             id = eventId,
             title = spec.title,
             location = spec.location,
             description = spec.description,
             dtStart = spec.dtStart
         )
+        // The bucket is created on the first insert, and calendarId is not checked against
+        // getCalendars.
+        systemEventsMap.getOrPut(spec.calendarId) { HashMap() }[eventId] = EventRecord(event)
         publishEvents()
         return eventId
     }
@@ -70,14 +90,14 @@
         patch: SystemEventPatch
     ): Boolean {
         // An unknown id returns false without publishing.
-        val entry = findEventEntry(eventId) ?: return false
-        val (calendarId, old) = entry
+        val record = findEventRecord(eventId) ?: return false
+        val old = record.event
         // A present field replaces the value; a cleared field sets it to null
         val withTitle = patch.title?.let { old.copy(title = it.unwrap()) } ?: old
         val withDescription = patch.description?.let { withTitle.copy(description = it.unwrap()) } ?: withTitle
         val withLocation = patch.location?.let { withDescription.copy(location = it.unwrap()) } ?: withDescription
-        val updated = patch.dtStart?.let { withLocation.copy(dtStart = it.toLong()) } ?: withLocation
-        systemEventsMap[calendarId]?.set(eventId, updated)
+        // Only the event is replaced; the reminders in the record are kept.
+        record.event = patch.dtStart?.let { withLocation.copy(dtStart = it.toLong()) } ?: withLocation
         publishEvents()
         return true
     }
@@ -87,11 +107,12 @@
         eventId: Long,
         minutes: Int
     ): Long? {
-        val (calendarId, old) = findEventEntry(eventId) ?: return null
+        val record = findEventRecord(eventId) ?: return null
         val reminderId = nextReminderId()
-        // This overwrites any existing reminder. For example, two calls for the same event return
-        // reminder ids 1 and 2, after which updateReminder(1, …) returns false.
-        systemEventsMap[calendarId]?.set(eventId, old.copy(reminderId = reminderId, reminderMinutes = minutes))
+        // Reminders already on the event are kept. For example, two calls for the same event return
+        // reminder ids 1 and 2, after which both can be updated and deleted, and the published
+        // event shows reminder 2.
+        record.reminders[reminderId] = minutes
         publishEvents()
         return reminderId
     }
@@ -101,18 +122,19 @@
         reminderId: Long,
         minutes: Int
     ): Boolean {
-        // The event's own id is the map key, so the update is written back under old.id.
-        val (calendarId, old) = findReminderEntry(reminderId) ?: return false
-        systemEventsMap[calendarId]?.set(old.id, old.copy(reminderMinutes = minutes))
+        // Updating a reminder other than the newest leaves the published event as it was.
+        val record = findReminderRecord(reminderId) ?: return false
+        record.reminders[reminderId] = minutes
         publishEvents()
         return true
     }
 
     @Synchronized
     override fun deleteReminder(reminderId: Long): Boolean {
-        val (calendarId, old) = findReminderEntry(reminderId) ?: return false
-        // Only the reminder fields are cleared; the event itself stays.
-        systemEventsMap[calendarId]?.set(old.id, old.copy(reminderId = null, reminderMinutes = null))
+        val record = findReminderRecord(reminderId) ?: return false
+        // Only this reminder goes; the event and its other reminders stay. After the newest one is
+        // deleted, the published event shows the next newest, or none if no reminder is left.
+        record.reminders.remove(reminderId)
         publishEvents()
         return true
     }
@@ -144,7 +166,8 @@
         val iterator = systemEventsMap[calendarId]?.iterator() ?: return null
         // HashMap iteration order decides which unsynced duplicate is kept. For example, unsynced
         // matches 4, 7 and 9 leave one event, remove two and publish twice.
-        for ((_, candidate) in iterator) {
+        for ((_, record) in iterator) {
+            val candidate = record.toSystemEvent()
             if (candidate.title != title || candidate.dtStart != dtStart) {
                 continue
             }
@@ -183,27 +206,32 @@
 
     @TestOnly
     @Synchronized
-    fun getAllEvents(calendarId: Long): List<SystemEvent> = systemEventsMap[calendarId]?.values?.sortedBy { it.dtStart } ?: emptyList()
+    fun getAllEvents(calendarId: Long): List<SystemEvent> =
+        systemEventsMap[calendarId]
+            ?.values
+            ?.map { it.toSystemEvent() }
+            ?.sortedBy { it.dtStart }
+            ?: emptyList()
+
+    /**
+     * Minutes by reminder id for one event, oldest reminder first. The result is a copy, and it is
+     * empty for an unknown event.
+     */
+    @TestOnly
+    @Synchronized
+    fun getAllReminders(eventId: Long): Map<Long, Int> = findEventRecord(eventId)?.reminders?.toMap() ?: emptyMap()
 
     /**
      * Not synchronized itself; both lookup helpers are called only from methods that already hold
      * the lock.
      */
-    private fun findEventEntry(eventId: Long): Pair<Long, SystemEvent>? {
-        for ((calendarId, events) in systemEventsMap) {
-            val event = events[eventId] ?: continue
-            return calendarId to event
-        }
-        return null
-    }
-
-    private fun findReminderEntry(reminderId: Long): Pair<Long, SystemEvent>? {
-        for ((calendarId, events) in systemEventsMap) {
-            val event = events.values.firstOrNull { it.reminderId == reminderId } ?: continue
-            return calendarId to event
-        }
-        return null
-    }
+    private fun findEventRecord(eventId: Long): EventRecord? =
+        systemEventsMap.values.firstNotNullOfOrNull { records -> records[eventId] }
+
+    private fun findReminderRecord(reminderId: Long): EventRecord? =
+        systemEventsMap.values.firstNotNullOfOrNull { records ->
+            records.values.firstOrNull { reminderId in it.reminders }
+        }
 
     /**
      * Post-increment returns the current value and then advances, so the first id is 1.
@@ -219,9 +247,10 @@
     private fun snapshotEvents(): Map<Long, List<SystemEvent>> =
         buildMap(systemEventsMap.size) {
             for ((calendarId, events) in systemEventsMap) {
-                // Sorting copies the values into a new list, so published lists stay unchanged
-                // when the map later changes. Emptied buckets remain and appear as empty lists.
-                put(calendarId, events.values.sortedBy { it.dtStart })
+                // Events are copied out of their records into a new list, so published lists stay
+                // unchanged when a record or the map later changes. Emptied buckets remain and
+                // appear as empty lists.
+                put(calendarId, events.values.map { it.toSystemEvent() }.sortedBy { it.dtStart })
             }
         }
 
